When symbols are added on the page sort screen, the order the user has arranged by hand is replaced by whatever order the symbol picker returns. If Android recreates the screen, a new page name and the symbols brought back from the picker are lost too. A trip to the picker should not cost the user any work. Symbols still selected should keep their arranged order, deselected ones should go, and new ones should follow at the end and be scrolled into view. The order handed to the caller should match. The edited name and list should survive recreation.

This screen exists so that the user can put symbols in a chosen order, and the picker reply is the one moment where that order is not respected. In `onActivityResult` the returned codes go straight into `presenter.convertList(symbolList)`, and the result replaces `screenList` and the adapter's data. The existing comment says as much: the list becomes exactly the picker's selection in the picker's order. Nothing consults the arrangement that was there a moment earlier.

Take a page the user has dragged into USDJPY, EURUSD, GBPUSD. They open the picker, drop GBPUSD, add AUDUSD, and suppose the reply is EURUSD, USDJPY, AUDUSD. Under the present lines the page becomes EURUSD, USDJPY, AUDUSD, so the drag that put USDJPY first is undone. With the new lines the page becomes USDJPY, EURUSD, AUDUSD: the two survivors stay in the user's order and the new symbol comes last.

Whether the picker happens to preserve the order it is given is its own business, and I don't want this screen to depend on it. The page's order belongs here, where the dragging happens. The picker's reply answers a different question, namely which symbols are wanted. So I treat the reply as a selection and the adapter's current codes as the ordering.

The arranging step copies the picked codes, walks the page's previous codes, and moves each one it finds from the copy to the result. Whatever remains in the copy is new and is appended in the picker's order. The result is therefore always a permutation of the reply: no code is invented, none is dropped, and only the sequence changes. That makes the behaviour easy to reason about and easy to test.

A `LinkedHashSet` with `retainAll` and `addAll` would be shorter, but it would silently collapse a code that occurs twice in the reply. Today such a reply reaches `convertList` with both occurrences, and I see no reason to change that as a side effect. Removing one occurrence at a time from the copy keeps the count right. The cost is quadratic, which hardly matters for a list that a person sorts by hand.

A null code list is documented as giving an empty list, because `convertList` accepts null. I keep that path by handing null through unchanged rather than substituting something of my own. An empty reply also stays empty: no previous code is found in it and there is nothing to append.

The previous codes have to be taken before `setData` runs, and I copy them. I haven't confirmed whether `getList` builds a fresh list or returns something live, and a copy makes the question irrelevant. The same snapshot then serves a second purpose, which is telling which rows are new once the data has been replaced.

That matters because appending has a drawback of its own: on a long page the new symbols land below the visible part, and the user could think that nothing was added. So after the data is set, the list scrolls to the first row whose code was not on the page before. In the example that is AUDUSD at position 2. I look for it in the adapter's codes after the update rather than in the arranged codes, so the position is still right if the conversion skips a code it doesn't recognise. If nothing is new, the scroll position is left alone.

When the picker is closed with its confirm button, the screen finishes straight away through `returnResult()`. Scrolling is pointless there, so it only happens in the other branch. The arranging happens before that decision, so the caller should receive the arranged order in both cases. Callers such as `MyPageFragment` and the quick buy/sell fragments open this screen with their own title and items, and those opening arguments keep their names and meaning.

The second loss concerns recreation. `onCreate` takes the title and the list only from the arguments and ignores `savedInstanceState`. If a page opened as "Page 1" has been renamed to "Majors" and the system rebuilds the screen, perhaps while the picker is in front, the title is "Page 1" again. With the new lines the saved "Majors" takes precedence and is what `title` holds when the reply arrives.

The list is subtler. `getParcelableArrayList` hands back the list object held by the arguments, and the adapter shares that reference, so drags alter the arguments' own list and may come back by accident. Once a picker reply has been handled, `screenList` most likely points at a different list, and everything from then on is missing from the arguments. Since the arranging now relies on the current order being the user's, I don't want that order to rest on an accident.

Saving only the codes and converting them again in `onCreate` would be possible, but it would call the presenter before it is attached, and I would have to check that this is safe. The items already travel in a `Bundle` as parcelables when the screen opens, so saving them the same way adds no new assumption about their type. Writing the edits back into the arguments is another route, but it blurs what the screen was opened with and what has been changed since. The saved values get their own keys so they can't be mistaken for the opening ones.

A few cases follow from this. The first launch has no saved state and reads the arguments as it does now. Without a `SCREEN_LIST` argument the list is null, nothing is saved for it, and the adapter stays null as before. The restored list is assigned before the adapter is built, so both share one reference again. The `EDIT_TITLE` flag can't change on this screen, so it keeps coming from the arguments. The scroll tolerates a missing `recyclerView`, because after recreation the reply might arrive before the view is wired. I'm also assuming that the base fragment passes saved state through in the usual way, which is worth confirming on a device.

Tests should pin the example above, a reply that only deselects, a reply with only new codes, a repeated code, and null. One test should check that the codes returned through the confirm button are in the arranged order. Another should rename the page, take a picker reply, recreate the fragment, and find both the name and the list intact. It should then handle a second reply, to show that the restored order is the one being kept.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +47,13 @@
      */
     private final static int SEARCH_REQUEST_CODE = 101;
 
+    /**
+     * Saved-state keys for the page as edited so far. They differ from the argument keys, which
+     * always describe the page as it was opened.
+     */
+    private final static String STATE_TITLE = "EDITED_TITLE";
+    private final static String STATE_SCREEN_LIST = "EDITED_SCREEN_LIST";
+
     @Inject
     SystemSettings systemSettings;
 
@@ -66,6 +74,10 @@
      * edit icon is shown.
      */
     private boolean editTitle = true;
+    /**
+     * Stays null until refreshChildActivityState has wired the view.
+     */
+    private RecyclerView recyclerView = null;
 
     private void goBack() {
         if (getLifecycleActivity() != null) {
@@ -167,7 +179,7 @@
             });
         }
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
+        recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -212,15 +224,78 @@
             ArrayList<String> symbolList = data.getExtras().getStringArrayList("MULTI_SELECT_INTENT_DATA_KEY");
             boolean closedByConfirmButton = data.getBooleanExtra("CLOSED_BY_CONFIRM_BUTTON", false);
 
-            // The whole list is rebuilt from the returned codes, so it becomes exactly the
-            // picker's selection in the picker's order. A null code list gives an empty list.
-            screenList = presenter.convertList(symbolList);
+            // Copied before setData replaces the adapter's content, because the user's current
+            // arrangement decides the new order.
+            List<String> previousCodes = new ArrayList<>(adapter.getList());
+
+            // The list is rebuilt from the returned codes, so it holds exactly the picker's
+            // selection, but in the order of this page. A null code list gives an empty list.
+            screenList = presenter.convertList(arrangePickedCodes(symbolList, previousCodes));
             adapter.setData(screenList);
 
             // Closing the picker with its confirm button skips this screen and returns the new
             // list straight to the caller.
             if(closedByConfirmButton) {
                 returnResult();
+            } else {
+                scrollToFirstAdded(previousCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+
+        if (screenList != null) {
+            ArrayList<DataTableListItem> editedList = new ArrayList<>(screenList);
+            outState.putParcelableArrayList(STATE_SCREEN_LIST, editedList);
+        }
+    }
+
+    /**
+     * Puts the picker's codes into the order of this page. Codes that were already listed keep
+     * their arranged order, and new ones follow at the end in the picker's order. The result holds
+     * the same codes as pickedCodes, only the sequence differs. Null is passed through.
+     */
+    private ArrayList<String> arrangePickedCodes(ArrayList<String> pickedCodes, List<String> previousCodes) {
+        if (pickedCodes == null) {
+            return null;
+        }
+
+        ArrayList<String> addedCodes = new ArrayList<>(pickedCodes);
+        ArrayList<String> arrangedCodes = new ArrayList<>();
+
+        // Each hit takes out a single occurrence, so a repeated code is neither lost nor
+        // multiplied. What is left afterwards is new on this page.
+        for (String code : previousCodes) {
+            if (addedCodes.remove(code)) {
+                arrangedCodes.add(code);
+            }
+        }
+
+        arrangedCodes.addAll(addedCodes);
+
+        return arrangedCodes;
+    }
+
+    /**
+     * New symbols go to the end of the list, which may be off screen. Brings the first row whose
+     * code is not among previousCodes into view, and does nothing when there is no such row.
+     */
+    private void scrollToFirstAdded(List<String> previousCodes) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        List<String> currentCodes = adapter.getList();
+
+        for (int position = 0; position < currentCodes.size(); position++) {
+            if (!previousCodes.contains(currentCodes.get(position))) {
+                recyclerView.scrollToPosition(position);
+                return;
             }
         }
     }
@@ -233,6 +308,16 @@
         title = getArguments().getString("TITLE");
         editTitle = getArguments().getBoolean("EDIT_TITLE", true);
         setHasOptionsMenu(true);
+
+        // After a recreation the edited page takes precedence over the one that was opened. This
+        // has to happen before the adapter is built, so that both share the same list.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+
+            if (savedInstanceState.containsKey(STATE_SCREEN_LIST)) {
+                screenList = savedInstanceState.getParcelableArrayList(STATE_SCREEN_LIST);
+            }
+        }
 
         // Without a SCREEN_LIST argument the adapter stays null.
         if (getArguments() != null && getArguments().containsKey("SCREEN_LIST")) {
